When the printer for a named brand cannot be reached once, the generic ESC/POS printer takes its place and stays cached, even after the real one is available again. Callers should be able to ask for another try at the brand's own printer without disturbing a healthy connection.

getPrinter() returns the cached instance whenever currentPrinter is set and currentBrand equals the configured brand. The cache is keyed on the configured brand and not on the printer class, so a generic stand-in looks like a perfectly good match. It stays until the brand setting changes or reconnect() is called, and a printer that was only briefly unavailable leaves the app on generic output.

reconnect() is the obvious alternative, but by its own purpose it is forced: a caller who only wants to recover from a fallback would also drop a brand printer that works. Keying the cache on the printer class would retry on every call, which makes each print pay for a failing connect while the hardware is away. So I make the retry opt-in through a parameter on getPrinter() that defaults to false. The print, feed and status tasks call getPrinter() with no argument, so they keep the caching they have.

The fallback state can be derived from what is already held: the cached printer is a GenericEscPosPrinter while currentBrand is neither GENERIC nor UNKNOWN. No extra flag has to be kept in step with the cache. With PAX configured and the generic printer cached, getPrinter() returns that instance both before and after; getPrinter(retryFallback = true) skips the early return and creates a printer for PAX again. With GENERIC configured and the generic printer cached, the same call still returns the cached instance, because there is nothing better to try. One thing still has to be checked: if the factory itself gives a named brand the generic class, an opted-in call rebuilds it each time, which is wasteful but probably harmless.

The comment about how long a fallback stays cached needs the new case too. Tests should pin down that the default call keeps a cached fallback, that an opted-in call replaces it once the brand printer connects, and that an opted-in call leaves a connected brand printer alone.

@@ -35,6 +35,13 @@
 
     private var currentPrinter: IPrinter? = null
     private var currentBrand: DeviceBrand = DeviceBrand.UNKNOWN
+
+    // True while a named brand is served by the generic printer. GENERIC and UNKNOWN have no
+    // better printer to go back to, so they never count as a fallback.
+    private val isOnGenericFallback: Boolean
+        get() = currentPrinter is GenericEscPosPrinter &&
+            currentBrand != DeviceBrand.GENERIC &&
+            currentBrand != DeviceBrand.UNKNOWN
 
     /**
      * Gets the configured or auto-detected device brand.
@@ -115,12 +122,16 @@
      * Creates the printer instance lazily and caches it.
      * Falls back to GenericEscPosPrinter if the brand-specific printer
      * is unavailable or connection fails.
+     *
+     * @param retryFallback when true, a cached generic fallback is not reused and the
+     * brand-specific printer is tried again. Any other cached printer is still reused.
      */
-    suspend fun getPrinter(): IPrinter {
+    suspend fun getPrinter(retryFallback: Boolean = false): IPrinter {
         val brand = getConfiguredBrand()
 
-        // Reuse cached printer if brand hasn't changed
-        if (currentPrinter != null && currentBrand == brand) {
+        // Reuse cached printer if brand hasn't changed, unless a fallback should be retried
+        val retryBrandPrinter = retryFallback && isOnGenericFallback
+        if (currentPrinter != null && currentBrand == brand && !retryBrandPrinter) {
             return currentPrinter!!
         }
 
@@ -150,7 +161,8 @@
 
         currentPrinter = printer
         // The cache is keyed on the configured brand, not on the printer class. A generic fallback
-        // stays cached until the brand setting changes or reconnect() is called.
+        // stays cached until the brand setting changes, reconnect() is called or a caller passes
+        // retryFallback.
         currentBrand = brand
         return printer
     }
